Once an image upload or an order lookup has started, the page that started it cannot stop it. If the user leaves halfway through a large batch of pictures, the transfer runs to the end and its result goes to a callback whose page is gone. Let a page mark the multi-image and single-image uploads, the courier-name lookup, the order list query and the three delivery lookups (delivery info, logistics, shipped goods) as its own, and abandon whatever is still pending among them. Existing calls must keep working unchanged, and requests that modify an order must not gain this option.

Every method here, apart from receive and delayReceive, which hand over to orderReceive, builds a request with OkGo, attaches its parameters and ends in execute(callback). The methods return void, and nothing on the request says who started it. After mutilyImageUpload returns, the caller has no handle on the transfer and no name to refer to it by. The class comment says as much: each call is asynchronous and reports only through its callback.

That matters most for the two uploads. A list of photos goes out as multipart parts under the name "files", and on a slow connection that can take a while. The presenters that use this class build nearly all their callbacks with view.getContext(), so a pending request probably keeps the page's context reachable and may deliver a result to a screen that has already closed. The lookups are shorter, but they have the same shape and the same problem.

OkGo already has what is needed. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels the requests that carry an equal one. What is missing is a way for the caller to pass a tag through these static methods. So I give each covered method a second form that takes an Object tag just before the callback, and I add one method, cancelRequests, that passes a tag on to OkGo. No state is needed in this class, because OkGo's client does the bookkeeping of pending calls.

I considered returning a call object from each method instead. That would suit a single request, but a page that runs several lookups would have to collect the objects and cancel them one by one. It would also mean replacing the execute chain the whole class is written in with a separate step that creates the call. A tag lets a presenter pass itself once per request and cancel everything in one line.

I also considered using the callback itself as the tag, which would need no new parameter. It fails in practice: callers create their callbacks as anonymous objects inside the argument list, so they hold no reference to cancel with later. It would also tie the cancelling to one request rather than to a page. An explicit tag is clearer and leaves the choice of scope to the caller.

The existing signatures have to stay, because the presenters call them today. Each one now forwards to the tagged form with null for the tag. Setting a null tag should leave the OkGo request as if no tag had been set, so those calls send the same request as before. The new forms differ in the number of parameters, so a null or an anonymous callback in an existing call cannot make the overload ambiguous.

Take mutilyImageUpload with two files, a.jpg and b.jpg. Under the present lines, a post to MUTILY_IMAGE_UPLOAD goes out with two "files" parts, and if the page closes after the first part, the second is still sent. Under the new lines, the page passes itself as the tag, and the request has the same url and the same two parts. When the page closes it calls cancelRequests with itself, and the transfer is abandoned if it is still queued or running. A call without a tag runs to the end as it does now.

For a lookup, take getOrderByStatus with order id "1001", keyword "pump" and status 3. Both before and after, it is a GET on ORDER with orderId=1001, keyWord=pump and status=3. The tag is local to the client and is not added to the params map, so the server sees no difference. In the same way, getDeliveryInfo for member "77" and order "1001" still appends 77/1001 to DELIVERYINFO, with or without a tag.

I limit the option to uploads and reads on purpose. Cancelling a request on the client does not take back what the server has already processed. For a lookup that is harmless, since the answer is simply not wanted any more. For a request that deletes or pays for something, the page would no longer know whether it took effect, and offering a cancel there would invite exactly that confusion. The class comment states this rule so that a later method follows it.

Uploads sit in between, and the comment on cancelRequests says so. If all the parts have already arrived when the cancel comes, the server may have stored the images, and the client just never learns their addresses. That leaves an unused image behind, which is the same outcome as a user uploading pictures and then not submitting the form. I think that is acceptable, but a caller should know it.

One more effect deserves a mention in the comment. OkGo matches tags across its whole client, not only for requests from this class. If a presenter tags its own direct OkGo requests with the same object, cancelRequests stops those too. When the tag is the page or its presenter that is usually what one wants, while a constant string shared between two pages would let one page cancel the other's work. So the comment recommends an object that belongs to the caller.

What still has to be checked is what the callback sees on cancellation. Depending on the OkGo version, a cancelled request may end in an error, or may end without any further call. The callers that use DialogCallback probably show a progress dialog, and a page that cancels while staying open may have to dismiss it itself. For a page that is closing this hardly matters, but I do not promise in the comment that the callback fires, and I tell the caller not to rely on it.

Two comments become wrong and have to change along with the code. The one at the head of the file says there is one static method per request, which no longer holds once some requests have a tagged form. The class comment, with its statement that a call reports only through its callback, needs to say which calls accept a tag and that the tag never leaves the client.

A test should run against a local mock server. It should start a tagged lookup whose answer is held back, call cancelRequests with that tag, and check that no success reaches the callback. A second lookup with a different tag and a third without any tag should both complete in the same run. It should also compare the recorded request of the plain and the tagged form of each covered method: same method, same path, same query or parts. That pins both the new option and the promise that existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the HTTP requests for orders, after-sales and image uploads, one static method
- * per request, each handing the parsed response to the given callback. Parameters go either as
+ * Builds and sends the HTTP requests for orders, after-sales and image uploads, with a static
+ * method for each request that hands the parsed response to the given callback. Uploads and the
+ * order and delivery lookups also have a form that takes a tag, by which the caller can cancel
+ * them while they are pending. Parameters go either as
  * query or form params, or, in the JSON-body calls, as a string the caller has already serialized.
  * Several paths take the member or order id directly through String.format or concatenation. The
  * class holds no state and does not check its arguments, so ids and JSON must be prepared by the
@@ -34,15 +36,44 @@
  * Static wrappers over OkGo for orders, after-sales and uploads. Each call is asynchronous and
  * reports only through its callback. Calls marked "JSON body" send the given string as
  * application/json.
+ *
+ * <p>The uploads and the order and delivery lookups can be given a tag, usually the page or
+ * presenter that starts them, and abandoned through {@link #cancelRequests(Object)}. The tag stays
+ * on the client and is never sent. Calls that change an order take no tag on purpose: cancelling
+ * one would leave the caller unsure whether the server had already carried it out.
  */
 public class ModuleOrderApi {
 
     /**
+     * Cancels the requests that were started with an equal tag and are still queued or running.
+     * Requests started without a tag are not affected.
+     *
+     * <p>OkGo matches tags across its whole client, so any other OkGo request carrying the same tag
+     * is cancelled too; use an object that belongs to the caller rather than a shared constant.
+     * An upload that has already reached the server may still be stored there. Do not rely on the
+     * callback of a cancelled request being called.
+     */
+    public static void cancelRequests(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
      * 多图上传：每个文件作为 multipart 的一个 "files" 部分，返回的地址与文件顺序一致
      */
     public static void mutilyImageUpload(List<File> files, JsonCallback<BQJResponse<List<UploadFileBean>>> callback) {
+        mutilyImageUpload(files, null, callback);
+    }
+
+    /**
+     * Same upload, marked with a tag so that a page closed halfway through the batch can stop the
+     * transfer with {@link #cancelRequests(Object)}.
+     *
+     * @param tag owner of the request, or null for an upload that always runs to the end
+     */
+    public static void mutilyImageUpload(List<File> files, Object tag, JsonCallback<BQJResponse<List<UploadFileBean>>> callback) {
         // addFileParams adds one multipart part per file, all under the same "files" name.
         OkGo.<BQJResponse<List<UploadFileBean>>>post(UrlConfig.MUTILY_IMAGE_UPLOAD)
+                .tag(tag)
                 .addFileParams("files", files)
                 .execute(callback);
     }
@@ -51,9 +82,19 @@
      * 单图上传，走多图上传接口，返回一项
      */
     public static void uploadImage(File file, JsonCallback<BQJResponse<List<UploadFileBean>>> callback) {
+        uploadImage(file, null, callback);
+    }
+
+    /**
+     * Same single upload, marked with a tag for {@link #cancelRequests(Object)}.
+     *
+     * @param tag owner of the request, or null for an upload that always runs to the end
+     */
+    public static void uploadImage(File file, Object tag, JsonCallback<BQJResponse<List<UploadFileBean>>> callback) {
         // Sends the file as a single "files" part, giving the server the same shape as a one-item
         // batch.
         OkGo.<BQJResponse<List<UploadFileBean>>>post(UrlConfig.MUTILY_IMAGE_UPLOAD)
+                .tag(tag)
                 .params("files", file)
                 .execute(callback);
     }
@@ -62,7 +103,18 @@
      * 根据快递单号查快递公司名称
      */
     public static void getExpressCompany(String code, JsonCallback<BQJResponse<String>> callback) {
+        getExpressCompany(code, null, callback);
+    }
+
+    /**
+     * Same courier lookup, marked with a tag for {@link #cancelRequests(Object)}. A page that looks
+     * the name up again after the number changes can cancel the earlier lookup first.
+     *
+     * @param tag owner of the request, or null if it need not be cancelled
+     */
+    public static void getExpressCompany(String code, Object tag, JsonCallback<BQJResponse<String>> callback) {
         OkGo.<BQJResponse<String>>get(UrlConfig.GET_EXPRESS_COMPANY_NAME)
+                .tag(tag)
                 .params("code", code)
                 .execute(callback);
     }
@@ -71,13 +123,24 @@
      * 按订单 id（空为全部）、关键字和状态查订单。status：0 全部，1 待付款，2 待发货，3 待收货，4 待评价，5 售后
      */
     public static void getOrderByStatus(String orderId, String keyWord, int status, JsonCallback<BQJResponse<OrderBean>> callback) {
+        getOrderByStatus(orderId, keyWord, status, null, callback);
+    }
+
+    /**
+     * Same order query, marked with a tag for {@link #cancelRequests(Object)}. A list that switches
+     * to another status or keyword can cancel the query it no longer needs.
+     *
+     * @param tag owner of the request, or null if it need not be cancelled
+     */
+    public static void getOrderByStatus(String orderId, String keyWord, int status, Object tag, JsonCallback<BQJResponse<OrderBean>> callback) {
         // All three values go as query parameters of a GET; status is sent as text, e.g. 3 becomes
-        // "3".
+        // "3". The tag is not a parameter and stays on the client.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("keyWord", keyWord);
         params.put("status", String.valueOf(status));
         OkGo.<BQJResponse<OrderBean>>get(UrlConfig.ORDER)
+                .tag(tag)
                 .params(params)
                 .execute(callback);
     }
@@ -187,16 +250,37 @@
      * 订单详情里的物流（路径后接 会员id/订单id）
      */
     public static void getDeliveryInfo(String memberId, String orderId, JsonCallback<BQJResponse<DeliveryInfoBean>> callback) {
+        getDeliveryInfo(memberId, orderId, null, callback);
+    }
+
+    /**
+     * Same delivery lookup, marked with a tag for {@link #cancelRequests(Object)}.
+     *
+     * @param tag owner of the request, or null if it need not be cancelled
+     */
+    public static void getDeliveryInfo(String memberId, String orderId, Object tag, JsonCallback<BQJResponse<DeliveryInfoBean>> callback) {
         // The member id is appended straight after DELIVERYINFO, followed by a slash and the order
         // id.
         OkGo.<BQJResponse<DeliveryInfoBean>>get(UrlConfig.DELIVERYINFO + memberId + "/" + orderId)
+                .tag(tag)
                 .execute(callback);
     }
 
     public static void getOrderLogisticsInfo(String memberId, String orderId, JsonCallback<BQJResponse<LogisticsInfoBean>> callback) {
+        getOrderLogisticsInfo(memberId, orderId, null, callback);
+    }
+
+    /**
+     * Same logistics lookup, marked with a tag for {@link #cancelRequests(Object)}. Giving
+     * getOrderGoodsInfo the same tag lets a page cancel both at once.
+     *
+     * @param tag owner of the request, or null if it need not be cancelled
+     */
+    public static void getOrderLogisticsInfo(String memberId, String orderId, Object tag, JsonCallback<BQJResponse<LogisticsInfoBean>> callback) {
         // The url format receives the member id first and the order id second, the same order as
         // getOrderGoodsInfo.
         OkGo.<BQJResponse<LogisticsInfoBean>>get(String.format(UrlConfig.ORDER_DELIVER_LOGISTICS, memberId, orderId))
+                .tag(tag)
                 .execute(callback);
     }
 
@@ -204,7 +288,17 @@
      * 订单已发货的商品
      */
     public static void getOrderGoodsInfo(String memberId, String orderId, JsonCallback<BQJResponse<List<LogisGoodsImgBean>>> callback) {
+        getOrderGoodsInfo(memberId, orderId, null, callback);
+    }
+
+    /**
+     * Same lookup of the shipped goods, marked with a tag for {@link #cancelRequests(Object)}.
+     *
+     * @param tag owner of the request, or null if it need not be cancelled
+     */
+    public static void getOrderGoodsInfo(String memberId, String orderId, Object tag, JsonCallback<BQJResponse<List<LogisGoodsImgBean>>> callback) {
         OkGo.<BQJResponse<List<LogisGoodsImgBean>>>get(String.format(UrlConfig.ORDER_DELIVERGOODS, memberId, orderId))
+                .tag(tag)
                 .execute(callback);
     }
 
